On the export screen the total counts up from 0 every time a new total arrives, even when it barely changes or does not change at all. It looks like a reset rather than an update. If a second total comes in while the first count is still running, both counts keep writing to the same amount field and the number flickers between them. The wanted behaviour: the first total still counts up from 0, a later total counts on from whatever value is on screen, and only one count runs at a time. The title text and the rounding stay as they are.

Kind 0 handles the export totals. It casts target to ExportActivity and value to the title string, and it puts the title plus a trailing space into titleText. It rounds the incoming Integer to the nearest ten with ((total+5)/10)*10. Then it builds a ValueAnimator over a two-slot int array, runs it for 600 ms and attaches a TextUpdateListener that writes each frame into amountText. The first slot is always set to 0. Every total therefore animates from 0 up to the rounded value, however close it is to what is already shown.

ExportActivity builds one UiUpdater of kind 0 with its group currency as the title and keeps it in transDetails. That instance is probably registered once to receive each new total, so s() runs many times on the same object. Two things follow. The count restarts from 0 on every update. And each call starts a fresh animator without stopping the last one. The old animator keeps its update listener on the same amountText until its 600 ms are up, so two animators can write alternating values into one TextView.

Both symptoms have one cause. The instance keeps no memory of the animation it started last. The fix I want is to keep that animator in a field. A new total can then read the value currently on screen from it and cancel it before the next count starts. Only kind 0 uses the field, and it stays null for every other kind. target, value and kind stay final, and so do the constructors, so what ExportActivity and TransactionList pass today still works unchanged.

I considered keeping the last rounded total instead of the animator. That handles the normal case, but it goes wrong when a total arrives mid-animation. The screen shows some intermediate number, and starting from the previous end value would make the text jump. Reading getAnimatedValue from the previous animator gives the value actually drawn last, whether the animation finished or was interrupted. After a ValueAnimator ends, its animated value is its end value. After cancel it keeps the value it had reached. So one read covers both cases. The animator comes from ofInt, so the value is an Integer. I still check with instanceof and fall back to 0, so an unexpected type cannot break the update.

The order inside the case matters. The title is still set first and the rounding still happens where it does now. A null total therefore still fails at the unboxing, before the previous animation is touched. A failing call leaves the running count alone rather than freezing it part-way. The read and the cancel happen right before the new animator is built. The new animator goes into the field before start() is called. Cancelling fires the previous animator's cancel and end callbacks, but only an update listener is attached, so cancelling has no other side effect.

Take an example with the first total 123. Today and afterwards alike, the field is still null, the first slot stays 0 and the count runs from 0 to 120. Now suppose 125 arrives once that count has finished. Today the count runs from 0 to 130 again. With the change, the previous animator's animated value is 120, so the count runs from 120 to 130. If 120 arrives after that, the present code counts 0 to 120 once more. The new code animates from 130 down to 120, which ofInt handles just as well as counting up.

Now take the mid-animation case. The first total is 1000, and 500 arrives part-way through its count. At that moment the text shows whatever intermediate number the first animator has reached. Today a second animator starts from 0 towards 500 while the first keeps pushing towards 1000, and the two fight over amountText until the first ends. With the change, the first animator is cancelled at its current value and the new count runs from that value to 500. A total that rounds to what is already shown produces an animation between two equal values, so the text simply stays put instead of dropping to 0 and climbing back.

Some behaviour stays as it is. The 600 ms duration, the TextUpdateListener with 1, the title concatenation and the rounding rule are untouched. Kinds 1 to 4 and the default insert path never touch the new field. All of this runs where the existing animator already runs. Since ValueAnimator needs a looper thread and the current code starts one there, cancelling from the same call is safe.

Some comments need mending. The class header says kind 0 animates a rounded total into amountText. It should now say that the count continues from the previous total. The comment in case 0 says the animation runs from 0, held in the first slot, and that is only true for the first total. I also note that a null total still fails before the running count is touched.

A test should pin down a few things. Drive one instance with 123 and then 125 after the first animation ends, and check that the second animator's values start at 120 and end at 130. Send a second total while the first is running, and check that the first animator reports cancelled and that only the second writes to amountText afterwards. Check that a fresh instance still starts from 0. Finally, a null total should still throw, and it should leave the previous animator running.

@@ -1,7 +1,8 @@
 /*
  * One callback class whose s() does one of six jobs, picked by kind, with target and value as that
  * job's inputs and obj as its argument. Kind 0 shows a title and animates a rounded total into
- * amountText. Kind 1 fills the export list adapter with deduplicated, sorted transactions and
+ * amountText, counting on from the value already shown rather than from 0 each time. Kind 1
+ * fills the export list adapter with deduplicated, sorted transactions and
  * shows their count, and kind 2 switches a transaction list screen between its list and empty
  * states. Kinds 3 and 4, and any other value, insert a Group, a Member or a Transaction on the
  * given connection and return the new row id as a Long; the other jobs return the unit value.
@@ -50,6 +51,13 @@
 
     public final int kind;
 
+    /**
+     * For kind 0, the animator started for the last total, kept so that the next total can count
+     * on from the value on screen and stop the previous count first. It stays null until the
+     * first total arrives, and other kinds never use it.
+     */
+    private ValueAnimator totalAnimator;
+
     public UiUpdater(int i, Object obj, Object obj2) {
         this.kind = i;
         this.target = obj;
@@ -75,21 +83,34 @@
             case 0:
                 final ExportActivity exportActivity = (ExportActivity) target;
                 String str = (String) value;
-                // The animation runs over 600 ms from 0, held in the first slot, to the rounded
-                // total put in the second slot.
+                // The animation runs over 600 ms from the value on screen, held in the first slot,
+                // to the rounded total put in the second slot. The first total starts from 0; a
+                // later one starts where the previous animation stands, finished or not.
                 int[] intArray=new int[2];
                 intArray[0]=0;
                 Integer total = (Integer) obj;
                 int i = ExportActivity.DEFAULT_STATE;
                 ((TextView) ((TextView) exportActivity.getBinding().titleText)).setText(str.concat(" "));
                 // Integer division rounds to the nearest ten: 123 gives 120 and 125 gives 130. A
-                // null total fails when it is unboxed.
+                // null total fails when it is unboxed, before the previous count is touched.
                 int roundedTotal = ((total+5)/ 10) * 10;
                 intArray[1]=roundedTotal;
                 TextView amountText = (TextView) exportActivity.getBinding().amountText;
+                // The previous animator holds the value last drawn: its end value once finished,
+                // or the value it reached if still running. It is cancelled so that two counts
+                // never write amountText at once; only an update listener is attached to it, so
+                // cancelling has no other effect.
+                if (totalAnimator != null) {
+                    Object shown = totalAnimator.getAnimatedValue();
+                    if (shown instanceof Integer) {
+                        intArray[0] = (Integer) shown;
+                    }
+                    totalAnimator.cancel();
+                }
                 ValueAnimator animator = ValueAnimator.ofInt(intArray);
                 animator.setDuration(600L);
                 animator.addUpdateListener(new TextUpdateListener(1, amountText));
+                totalAnimator = animator;
                 animator.start();
                 return unit;
             case 1:
